The diary list applies network answers to whatever the list looks like when they arrive, not to the list they were meant for. A page still on its way when the user pulls to refresh ends up in the new list. Two load-more triggers in a row fetch and append the same page twice. Like and delete answers change the entry at the tapped position, which may by then hold another entry, and a quick double tap counts a like twice. Each answer should change only the list and the entry it was requested for.

The list pages through the followed users' diaries with a cursor made of `diaryId` and `no`. `dealWithDataFromNetFocus` builds a request from the cursor as it is at call time and fires it without recording anything. When the answer comes back, it moves the cursor to the last item of the page, creates `diaryList` if it is null, appends the page, and then either creates an adapter or notifies the existing one. Nothing links the answer to the state of the list when the request was sent.

Refresh shows the first gap. The refresh runnable sets the cursor to null and 0, sets `diaryList` and `diaryAdapter` to null and fetches again. If a load-more request is still pending, its answer can arrive after the reset. It then finds `diaryList` null, creates a new list holding the old second page, binds a new adapter and moves the cursor to the end of that page. The refresh's first page is appended after it. For example, after a refresh with page two (items 11 to 20) still pending, the user can end up with items 11 to 20 followed by 1 to 10. The cursor then points at item 10, so the next load-more fetches 11 to 20 again.

Load-more shows the second gap. `onLoadMore` closes the footer at once and sends a request with the current cursor. The cursor only moves when the answer arrives. If the list asks for more again before that, which `FindListView` probably does when the user keeps scrolling at the bottom, a second request goes out with the same `no` and `diaryId`. Both answers append the same page. With ten items loaded and cursor no=10, two quick triggers today give thirty rows with items 11 to 20 twice.

I want one page request at a time and a way to recognise answers from before a refresh. A boolean `loadingPage` set when a page request starts and cleared when its answer is handled covers the first. An int `requestGeneration` that every refresh raises covers the second. Each request captures the generation in a final local, and an answer whose captured value no longer matches returns before it touches anything. A stale answer therefore also leaves `loadingPage` alone, because that flag now belongs to the newer request.

The refresh has to be able to start while an old page request is still pending. Otherwise a slow load-more would block the refresh, and its stale answer would not even clear the flag. So the refresh runnable raises the generation and sets `loadingPage` to false before it calls `dealWithDataFromNetFocus`.

I considered disabling load-more with `setCanLoadMore(false)` while a page request is pending. I decided against it because that call already means "there is nothing more". The answer handler sets it in four separate cases, and reusing it for "busy" would tangle the two meanings. It also would not help with refresh at all.

The row actions have the same weakness at a smaller scale. `pariDiary` and `delDiary` receive the row position at bind time and use it in the answer. `delDiary` calls `diaryList.remove(position)`. If two deletes are pending, the first answer shifts everything after that index, so the second answer removes whatever has moved into its index. A second delete tap on the same entry can remove the entry's neighbour if both answers come back with "2001". After a refresh, the position may point into a completely different list. If a refresh is still in its reset window, `diaryList` is null and the call throws. `pariDiary` has the same problem with `diaryList.get(position)`. It also writes straight into the `btn_zan` and `tv_zan` views it was given. After scrolling, those views may have been recycled for another entry, so the new count would be painted on the wrong row until the rebind.

The fix for the actions is to carry the entry id instead of the position, and to look the entry up again when the answer arrives. I am adding a small lookup on the fragment that returns the index of the entry with a given id in `diaryList`, or -1 when the list is null or the entry is absent. The delete answer removes the entry at that index only if it is found, then notifies the adapter as before. The toast for a successful delete stays. The like answer updates the entry's `isBePari` and count and then calls `notifyDataSetChanged`. It already called that, so dropping the direct view writes loses nothing. `getView` already redraws `tv_zan` from `getPariCount` and `btn_zan` from `getIsBePari` for entries of other users, which are the only ones that can be liked.

Double taps need their own guard. The `isBePari` value a row captures only changes after the answer triggers a rebind. Two taps before then both send zan 0. Today both answers succeed, and since `num` is read fresh each time, a count of 4 becomes 5 and then 6, while `isBePari` ends at 1. I am keeping a set of entry ids that have a like or delete request pending, and `Set.add` returning false means "already busy, ignore the tap". One set serves both actions, because a row is either the user's own entry, which can be deleted but not liked, or another user's entry, which can be liked but not deleted. With the guard, the double tap sends one request and the count ends at 5.

The id has to come out of the set on every path, or the entry stays locked. So it is removed first thing in `onPostDataExecute`, before the null, empty and code checks. If the async task never calls back, for instance on some failure it swallows, the entry stays locked until the fragment is recreated. The page flag has the same risk, but a refresh recovers it. I believe the task calls back with an empty or null result on failure, because the existing handlers already check for that, but this still has to be confirmed. I deliberately do not clear the set on refresh: a like still pending when the list reloads must keep blocking a second tap on the same entry in the new list.

A like answer after a refresh raises one more case. The refreshed page may already show the new state if the server handled the like before answering the list query. To avoid counting it twice, the answer applies the change only when the entry's current `isBePari` still equals the `zan` the request was sent with. If it differs, the refreshed data already reflects the like and the answer does nothing. For a delete, removing by id is harmless either way: a refreshed entry that is still present was read before the delete, and one that is absent needs nothing done.

The comments have to follow the code. The `pariDiary` and `delDiary` javadocs describe positions and must describe ids and the lookup instead. The like click comment about passing the holder's views becomes false. The refresh and load-more comments gain the generation and the single pending request. The two new imports, `HashSet` and `Set`, are needed. The request parameters sent to the server are unchanged: user id, cursor, diary id and zan carry the same values as before.

A test should pin down these cases. Two `onLoadMore` calls before any answer send one request, and the list then holds ten more items, not twenty. A page answer delivered after a refresh leaves the refreshed list and cursor untouched. Deleting two entries in a row with both answers pending removes exactly those two ids. Double-tapping like on an entry with count 4 and `isBePari` 0 ends at 5 and 1 with one request sent. A like answer for an entry that the refresh already shows as liked leaves its count as it is.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryFragment_two extends DiaryFragment{
 	/**
@@ -79,6 +81,21 @@
 	 */
 	private String userId;
 	private UserDetailInfoVo userInfo;
+	/**
+	 * Raised by every refresh; a page answer requested under an older value is dropped, so a late
+	 * page from before the refresh is never mixed into the new list.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a page request is on its way; further page requests are ignored until its answer
+	 * is handled, because they would carry the same cursor.
+	 */
+	private boolean loadingPage;
+	/**
+	 * Ids of entries with a like or delete request on its way; more taps on them are ignored until
+	 * the answer arrives.
+	 */
+	private Set<String> pendingEntryIds = new HashSet<String>();
 	@Override
 	protected View loadViewLayout() {
 		View view= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_diary_two, null);
@@ -126,7 +143,11 @@
 					@Override
 					public void run() {
 						// The cursor, list and adapter are all cleared, so the new first page is
-						// not appended after stale rows and gets a fresh adapter.
+						// not appended after stale rows and gets a fresh adapter. Raising the
+						// generation drops any page answer still on its way from before the
+						// refresh, and the refresh may start even while that page is pending.
+						requestGeneration++;
+						loadingPage=false;
 						diaryId=null;
 						no=0;
 						diaryList=null;
@@ -141,7 +162,8 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// Continues from the diaryId/no cursor saved by the last non-empty page.
+				// Continues from the diaryId/no cursor saved by the last non-empty page; nothing
+				// is sent while a page request is still pending, since it would use the same cursor.
 				diaryTwoListView.onLoadMoreComplete();
 				dealWithDataFromNetFocus();
 			}
@@ -166,6 +188,14 @@
    }
    
    private void dealWithDataFromNetFocus() {
+		// One page request at a time: a second request with the same cursor would bring the same
+		// page and append it twice.
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
+		// Remembers which list this request belongs to; a refresh raises requestGeneration.
+		final int generation = requestGeneration;
 		HttpParamMethod httpParamMethod = new HttpParamMethod();
 		// The cursor pair diaryId and no tells the server where the next page starts.
 		ArrayList<HashMap<String, Object>> request = httpParamMethod.getDiaryFocus(userId,
@@ -173,6 +203,13 @@
 		StringArrayAsyncTask task = new StringArrayAsyncTask(getActivity(),CommonVo.class,null
 		, NetUtil.POST_STRING, true) {
 			public void onPostDataExecute(List<Object> result) {
+				// A page requested before the latest refresh belongs to the discarded list; it is
+				// dropped without touching the cursor, the list or the pending flag of the newer
+				// request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingPage = false;
 				// An empty result, a code other than "2001", null data or an empty parsed list
 				// each turn off load-more and leave the rows already shown untouched.
 				if (result != null && result.size() != 0) {
@@ -224,6 +261,22 @@
 		Toast.makeText(getActivity(), "当前网络不可用，请先连接Internet！", Toast.LENGTH_SHORT).show();
 	}
    
+	/**
+	 * Returns the index of the loaded entry with the given id, or -1 when diaryList is null or no
+	 * longer holds it, for example after a refresh or a delete.
+	 */
+	private int indexOfDiary(String id){
+		if(diaryList==null||id==null){
+			return -1;
+		}
+		for(int i=0;i<diaryList.size();i++){
+			if(id.equals(diaryList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class DiaryFocusAdapter extends BaseAdapter{
 
 		public DiaryFocusAdapter(List<DiaryListVo> diaryList) {
@@ -338,7 +391,7 @@
 								
 								@Override
 								public void setDel() {
-								   delDiary(userId, diaryList.get(position).getId(), position);
+								   delDiary(userId, diaryList.get(position).getId());
 									
 								}
 								
@@ -415,9 +468,9 @@
 					holder.rel_zan.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The holder's views are passed along so the response can update this
-							// row directly.
-							pariDiary(userId, diaryList.get(position).getId(), isBePari, position,holder.btn_zan,holder.tv_zan);
+							// Only the entry id goes along; the answer finds the entry again and the
+							// row is redrawn from it, since this view may show another entry by then.
+							pariDiary(userId, diaryList.get(position).getId(), isBePari);
 						}
 					});
 				
@@ -427,38 +480,48 @@
 			return convertView;
 		}
 		/**
-		 * The request carries the current isBePari value as zan. On code "2001", zan 0 sets
-		 * isBePari to 1 and adds one to the count (4 becomes 5), and zan 1 does the reverse. Other
-		 * codes or empty results change nothing.
+		 * The request carries the isBePari value the row showed as zan. On code "2001" the entry is
+		 * found again by id, and only if its isBePari still equals zan: zan 0 sets isBePari to 1 and
+		 * adds one to the count (4 becomes 5), and zan 1 does the reverse. An entry that is gone or
+		 * already shows the new state, other codes and empty results change nothing. While the
+		 * request is pending, further taps on the same entry are ignored.
 		 */
-		private void pariDiary(String userId,String diaryId,final int zan,final int position,final ImageView btn_zan, final TextView tv_zan){
+		private void pariDiary(String userId,final String diaryId,final int zan){
+			// A second tap before the answer would send the same zan again and count it twice.
+			if(!pendingEntryIds.add(diaryId)){
+				return;
+			}
 			HttpParamMethod httpParamMethod = new HttpParamMethod();
 			ArrayList<HashMap<String, Object>> request = httpParamMethod.pariDiary(userId, diaryId, zan);
 			StringArrayAsyncTask task = new StringArrayAsyncTask(getActivity(),CommonVo.class,null
 			, NetUtil.POST_STRING, true) {
 				public void onPostDataExecute(List<Object> result) {
+					pendingEntryIds.remove(diaryId);
 					if (result != null && result.size() != 0) {
 						CommonVo commonVo= (CommonVo) result.get(0);
-						if (commonVo.getCode().equals("2001")) {						
-							int	num=diaryList.get(position).getPariCount();
+						if (commonVo.getCode().equals("2001")) {
+							// The list may have changed since the tap, so the position is not
+							// trusted; a refresh may also have loaded the new state already.
+							int index=indexOfDiary(diaryId);
+							if(index<0||diaryList.get(index).getIsBePari()!=zan){
+								return;
+							}
+							DiaryListVo diary=diaryList.get(index);
+							int	num=diary.getPariCount();
 							switch (zan) {
 							case 0:
-								diaryList.get(position).setIsBePari(1);
-								diaryList.get(position).setPariCount(num+1);
-								tv_zan.setText((num+1)+"");
-                                btn_zan.setImageResource(R.drawable.rijixiangqingpinglun_xihuan_y_icon);
+								diary.setIsBePari(1);
+								diary.setPariCount(num+1);
 								break;
 							case 1:
-								btn_zan.setImageResource(R.drawable.rijixiangqingpinglun_xihuan_n_icon);
-								diaryList.get(position).setIsBePari(0);
-								diaryList.get(position).setPariCount(num-1);
-								tv_zan.setText((num-1)+"");
+								diary.setIsBePari(0);
+								diary.setPariCount(num-1);
 								break;
 							default:
 								break;
 							}
-						// Rebinding makes the row capture the new isBePari, so the next tap
-						// toggles back.
+						// Rebinding redraws the count and icon from the entry and makes the row
+						// capture the new isBePari, so the next tap toggles back.
 						DiaryFocusAdapter.this.notifyDataSetChanged();
 						}						
 					}
@@ -467,20 +530,31 @@
 			task.execute(request);
 		}
 		/**
-		 * On code "2001" the entry at position is removed, and the following entries move down one
-		 * index before the rows are redrawn.
+		 * On code "2001" the entry with diaryId is looked up again and removed if it is still
+		 * loaded, and the following entries move down one index before the rows are redrawn.
+		 * While the request is pending, further delete taps on the same entry are ignored.
 		 */
-		private void delDiary(String userId,String diaryId,final int position){
+		private void delDiary(String userId,final String diaryId){
+			// A second delete of the same entry could, by position, remove its neighbour as well.
+			if(!pendingEntryIds.add(diaryId)){
+				return;
+			}
 			HttpParamMethod httpParamMethod = new HttpParamMethod();
 			ArrayList<HashMap<String, Object>> request = httpParamMethod.getDelDiary(userId, diaryId);
 			StringArrayAsyncTask task = new StringArrayAsyncTask(getActivity(),CommonVo.class,null
 			, NetUtil.POST_STRING, true) {
 				public void onPostDataExecute(List<Object> result) {
+					pendingEntryIds.remove(diaryId);
 					if (result != null && result.size() != 0) {
 						CommonVo commonVo= (CommonVo) result.get(0);
 						if (commonVo.getCode().equals("2001")) {
 							Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
-							diaryList.remove(position);
+							// Looked up by id, since an earlier delete or a refresh may have moved
+							// the entry away from the position it was tapped at.
+							int index=indexOfDiary(diaryId);
+							if(index>=0){
+								diaryList.remove(index);
+							}
 							DiaryFocusAdapter.this.notifyDataSetChanged();				
 						}						
 					}
